The alarm video always starts over from the beginning whenever the screen is left and re-entered. If the user presses Home or another app comes to the front while the video is playing, returning shows the clip from the start. Rotating the device recreates the activity, and the recreated activity also plays from zero. For an alarm clip that is meant to be watched once, this is confusing. Leaving the activity should pause the video. Coming back, or a recreation, should continue from the position already reached. Reaching the end should still close the activity.

Today onCreate does all of the work. It sets the window flags, inflates the layout and hides the frame and wrapper until onPrepared. It installs a MediaController whose back key finishes the activity, a completion listener that stops the player and finishes, and a touch listener that swallows touches. It then resolves the raw resource id from the VIDEO_KEY extra and, unless that id is -1, sets the URI and calls mVideoView.start() right away. The activity has no onPause, onResume or onSaveInstanceState, so nothing records how far playback got.

That gap is the problem. VideoView releases its MediaPlayer when its surface goes away and reopens it when the surface comes back. On reopening, it seeks only to a position that someone has asked it to seek to. Nobody asks here, so after a trip to the home screen the player is prepared again from position 0. Because its target state is still "playing", it simply plays again from the start. Rotation is worse. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a whole new instance is created, and it knows nothing about the old one.

Here is a concrete case. A 30 second clip is at 12,000 ms when the user presses Home. Today, returning shows the clip from 0 ms. With the change, onPause reads 12,000 from getCurrentPosition and stores it, then pauses the view. onResume seeks to 12,000 and starts, and playback continues from 12 seconds. The second case is rotation at 8,000 ms. onPause stores 8,000, and onSaveInstanceState writes 8,000 under the saved-state key. The new instance reads 8,000 in onCreate, and its onResume seeks there. Today the new instance would again begin at 0.

I want to keep the position in one int field, mResumePosition, and move the call that starts playback out of onCreate into onResume. onResume runs right after onCreate on a normal launch, so first playback is unchanged: mResumePosition is 0, no seek is issued, and start() is called as before. Putting the start in onResume means one code path covers the first launch, the return from the background and the recreated instance. That is simpler than calling start in onCreate and then trying to work out in onResume whether it is the first resume or a later one.

One alternative the code suggests is to save and restore in onCreate only, by reading savedInstanceState there and calling seekTo before the existing start(). That would fix rotation but not the Home-button case, because the instance survives that trip and onCreate does not run again. Another alternative is to rely on VideoView's own instance state. VideoView does not persist its playback position in the view hierarchy state, so that route gives nothing.

Seeking before the player is ready is safe. When VideoView is not in a playback state, seekTo stores the value and applies it in its own prepared handling, and start only records the target state. So in onResume I can call seekTo and start unconditionally, whether the surface still exists or is about to be recreated. The frame and wrapper handling in onPrepared needs no change. It runs again when the player is prepared again and only sets views visible that may already be visible.

One edge case is a pause that arrives before the player is prepared, for example two quick rotations in a row. In that window getCurrentPosition returns 0. Overwriting the field would throw away a position that was just restored from the bundle. So onPause only takes the new value when it is greater than 0 and otherwise keeps what it had. The cost is that a clip paused at exactly 0 ms is not remembered, and that makes no difference.

The second edge case is the -1 id. In that branch onCreate calls finish(), and neither a URI nor a controller is set. A boolean mHasVideo is set only in the branch that sets the URI. onResume and onPause return early when it is false. onResume also checks isFinishing(), so an activity that is already on its way out does not start the view. The completion listener clears mHasVideo and resets the position. The pause that follows finish() then leaves the stopped player alone, and nothing could restart the clip once it has played through. The comment there about lasting for exactly one play stays true.

onCreate currently calls super.onCreate(savedInstanceState) twice, once before and once after the keep-screen-on flag. With saved state now mattering, I remove the second call. Handing the same bundle to the framework twice on recreation is at best redundant and at worst restores state twice. I also read mResumePosition from savedInstanceState at that point. The lookup defaults to 0, so an ordinary launch with a null bundle behaves as before.

onSaveInstanceState just writes the field under a private key. On older platforms it runs after onPause, and on newer ones after onStop, so in both orders the field already holds what onPause captured. The key is private to this class and lives only in the transient instance bundle, not in preferences or files. Callers are unaffected. FrameAnimationActivityAlarm and SettingsMainActivity keep starting the activity with a plain intent or with VIDEO_KEY, and VIDEO_KEY, its default of R.raw.bello2 and its -1 meaning stay as they are. The back key through the MediaController still finishes the activity, and touches are still swallowed.

The comments need to follow. The file header describes the lifecycle of the screen, so it gains a sentence saying that leaving pauses the clip and that returning or recreation continues from the reached position. The fields get short doc comments. The spot where start() used to be gets a note that playback now begins from onResume.

A test should pin down four things. First, a fresh launch plays from 0 and finishes at the end. Second, pausing at some position and resuming continues from roughly that position rather than from 0. Third, recreating the activity with a bundle that holds a position makes the new instance seek there. Fourth, launching with VIDEO_KEY set to -1 finishes without ever calling start. A separate case should check that a pause before preparation does not replace a restored non-zero position with 0.

@@ -4,7 +4,9 @@
  * VIDEO_KEY extra and falls back to R.raw.bello2; an id of -1 finishes the activity without
  * playing. The frame and wrapper views stay hidden until the player is prepared. The video view
  * swallows touches, so during playback the back key, routed through the media controller, is what
- * ends it early.
+ * ends it early. Leaving the activity pauses the video; coming back, or a recreated activity after
+ * a configuration change such as a rotation, continues from the position already reached instead
+ * of starting over.
  */
 package com.alravia.dm2widget.alarm;
 
@@ -35,16 +37,28 @@
      */
     public final static String VIDEO_KEY = "video";
 
+    /**
+     * Key under which the playback position is kept in the saved instance state, so a recreated
+     * activity continues instead of starting over.
+     */
+    private final static String STATE_POSITION = "position";
+
     private VideoView mVideoView;
     View wrapper;
     View frame;
     MediaController mediaController;
+    /** Position in milliseconds to continue from the next time playback starts. */
+    private int mResumePosition = 0;
+    /** True once a video URI has been set, i.e. the launching intent did not ask for -1. */
+    private boolean mHasVideo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	super.onCreate(savedInstanceState);
+	// A recreated activity carries the position the previous instance had reached.
+	if (savedInstanceState != null)
+	    mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 	Window window = this.getWindow();
 	// With these flags the video can wake the screen and appear above the keyguard when the
 	// activity starts while the device is locked.
@@ -92,6 +106,9 @@
 			// Stopping and then finishing means the activity lasts for exactly one play of the
 			// video.
 			mp.stop();
+			// Nothing is left to resume: a later onPause or onResume must not touch the player.
+			mResumePosition = 0;
+			mHasVideo = false;
 			PlayVideoActivity.this.finish();
 			   
 		    }
@@ -119,10 +136,42 @@
 	    mVideoView.setVideoURI(video);
 	    mediaController.setAnchorView(mVideoView);
 	    mVideoView.setMediaController(mediaController);
-	    mVideoView.start();
+	    // Playback itself is started from onResume, which also runs right after onCreate.
+	    mHasVideo = true;
 	} else {
 	    this.finish();
 	}
 
     }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (!mHasVideo || isFinishing())
+	    return;
+	// Continue where the previous pause or the previous instance left off; before the player is
+	// prepared, VideoView keeps the seek and applies it once it is.
+	if (mResumePosition > 0)
+	    mVideoView.seekTo(mResumePosition);
+	mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+	super.onPause();
+	if (!mHasVideo)
+	    return;
+	// getCurrentPosition reports 0 while the player is not prepared yet; keeping the old value
+	// in that case stops a quick pause from throwing away a restored position.
+	int position = mVideoView.getCurrentPosition();
+	if (position > 0)
+	    mResumePosition = position;
+	mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, mResumePosition);
+    }
 }
